The launch walk prints what each screen shows, but not what the splash hands to the screen it opens. It reads the started intent only to find the class to build, then passes it on without printing it. When the second screen looks wrong, or the first and second launches differ, the output does not show whether the splash sent a different target, action, data, flags or extras. The walk should also print the started intent's target, action, data, flags and extras for each launch, in a stable order so that the two launches can be compared line by line.

In each pass, the walk builds SplashActivity, prints its visible texts, and asks the activity's shadow for the next started Intent. It uses that intent for two things only. It resolves the component's class name to a Class, and it hands the intent to Robolectric.buildActivity so the target gets the same extras. The comment above that call says exactly this. The intent is never printed, so everything the splash decided at launch time is used but not reported.

That is a real gap for a tool whose whole job is to show what it sees. The two passes deliberately share stored state, and the comment on the loop says the second splash sees what the first one wrote. The most likely place for that difference to show up is in what the splash puts into the intent: a different target class, an extra flag, or a different extra value. At the moment the only way to spot it is to notice a difference in the target's rendered texts, and that difference may not appear at all.

I want a small private helper beside show and collect that prints one line per started intent. The line starts with the full class name of the component. It adds the action and the data URI when they are present, and the flags in hex when they are non-zero. Then it prints either each extra as key=value, or "(no extras)". I take keys from Bundle.keySet and put them through a TreeSet, so the order is alphabetical rather than whatever the Bundle's map yields. Otherwise the two launches could print the same extras in different orders and look different when they are not. Values are printed through Bundle.get and StringBuilder.append(Object). That is enough for the strings, booleans and numbers a splash usually sends. Bundle.get is deprecated on newer API levels but still works, and a diagnostic walk does not know the types in advance.

I considered folding the intent into show, but show takes an Activity and describes a screen. An intent is a different thing, and the splash's shadow is where it comes from. A separate method keeps show unchanged for both screens. I also considered printing Intent.toString. Its format leaves extras out, and it does not sort keys, so it would not meet the comparison goal.

The call goes right after getNextStartedActivity and before Class.forName. The null case is not handled now, and I keep it that way. The walk still ends with a NullPointerException when the splash starts nothing. It now happens inside the helper, on intent.getComponent(), instead of in the forName line. The comment above that point currently says "the next line throws". It has to be reworded so it stays true. The header comment at the top also needs a mention that the started intent is printed, since that comment describes the walk step by step.

New imports are android.os.Bundle for the extras and java.util.TreeSet for the ordering. Nothing else in the file changes. Both screens are still built and shown the same way, and the server is still stopped in finally.

Here is an example. Say the splash opens some target with no action, no data, flags 0 and a single boolean extra first_run=true. Today the output for that pass is three lines: the pass header, the splash's texts, then the target's texts. With the helper there is a line in between: "-> " followed by the target's full class name, then " first_run=true". If the second launch sends first_run=false, the two runs differ on that line alone. If a launch sends an intent with FLAG_ACTIVITY_NEW_TASK and no extras, the line ends with " flags=0x10000000 (no extras)". This is a printing tool without assertions, so it needs no test of its own. Running it should show one "-> " line between the two screen lines of each pass.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's launch path under Robolectric and prints what it sees, without making
  * assertions. It starts ApiServer on the app's configured port, builds SplashActivity, reads the
- * intent the splash started from its shadow, builds that target with the same intent and prints
- * the visible texts of both screens. The server is stopped in finally, even when a launch throws.
+ * intent the splash started from its shadow, prints that intent's target, action, data, flags and
+ * extras (extras sorted by key, so the two launches can be compared line by line), builds that
+ * target with the same intent and prints the visible texts of both screens. The server is stopped
+ * in finally, even when a launch throws.
  */
 package com.ixvibex.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,10 @@
                 System.out.println("== " + launch);
                 Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 show(activity);
-                // If the splash started nothing, next is null and the next line throws
+                // If the splash started nothing, next is null and printing it throws
                 // NullPointerException, which ends the walk.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                showIntent(next);
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The intent is passed along so the target receives the same extras the splash
@@ -63,6 +69,29 @@
                 + ":" + texts);
     }
 
+    private static void showIntent(Intent intent) {
+        StringBuilder line = new StringBuilder("-> ").append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            line.append(" (no extras)");
+        } else {
+            // Keys are sorted so both launches print their extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        System.out.println(line);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree, so only text on screen is printed.
         if (view.getVisibility() != View.VISIBLE) {
